PunchPrompt spells out the same conversion between a boolean and a parcel byte for every one of its nine flags, once when writing and once when reading. The repeated expressions bury the field order, which is the thing that has to match on both sides. addDefaultDefinedAnswer likewise mixes its duplicate search with the insertion through a temporary variable. Please state the conversion rule once per direction and make the duplicate check readable on its own. The parcel layout, public members and resulting answer lists must stay as they are; the duplicate search may stop at the first match.

The class has nine boolean fields that travel through a Parcel: hasDefinedAnswers, isRequired and the seven promptOn flags. On the way out each one is written with the same ternary, a cast 1 or a cast 0 handed to writeByte. On the way in each one is read with the same comparison of readByte against 0. That makes eighteen copies of two small rules, and the only part of each line that carries information is the field name.

This matters because a Parcel is read back by position. What a maintainer has to check in these two blocks is that the fields appear in the same sequence on both sides. With the ternary repeated on every line, the eye has to skip over noise to compare names, and a slip in one copy, such as swapped 1 and 0, would look almost identical to its neighbours. The rule about bytes is also explained in a comment that sits above only the first of the nine writes, though it applies to all of them and to the reader as well.

The cause is simply that the conversion has no name. I give it one in each direction: writeFlag takes the Parcel and a boolean and does the existing writeByte call, and readFlag takes the Parcel and returns the existing comparison. Both are private and static, since neither needs anything from the prompt itself, and being static also makes readFlag safe to call while the constructor is still filling in fields.

The main constraint is that the sequence and form of the parcelled values do not move. hasDefinedAnswers still goes out before the typed list of answers, ordinalPosition still follows that list, and isRequired still leads the remaining eight flags, which end with promptOnClockOut. Each call to writeFlag makes exactly one writeByte call and each call to readFlag makes exactly one readByte call, so nothing after a flag shifts.

Take a prompt with hasDefinedAnswers true, isRequired false and promptOnClockIn true. Today the writer passes 1 for the first, then after the list and the position passes 0 and 1 for the other two, and the reader turns those into true, false and true. With the helpers the same three values reach writeByte in the same places, and the same three booleans come back. The tolerant side of the rule also holds: a byte of 2 is read as true now because it differs from 0, and readFlag makes the same comparison, so it is still true.

I considered using the platform's own boolean methods on Parcel. They belong to a newer API level than the byte methods, so I would first have to check the lowest level this app supports, and I would also be leaving the byte form behind for no gain in clarity. Two tiny helpers around the calls already in use avoid both questions.

Packing the flags into a single integer mask would shorten the code further, but it changes the layout and needs a bit constant per flag, which is a new thing to keep in step. A variable-length helper that writes all the trailing flags in one call would be neat on the writing side only. The constructor has to assign each field separately anyway, so the two halves would stop looking alike, and that likeness is what makes the order easy to check. One line per field on each side is the better shape.

The other awkward spot is addDefaultDefinedAnswer. It sets a local called exists to false, loops over definedAnswers, flips the local when a text matches, and then inserts if the local is still false. The loop and the insertion are two separate ideas, and the reader has to carry the variable from one to the other. The loop also has no early way out, so it goes on comparing after the answer is already known.

I move the search into a private method, hasAnswerWithText, that returns true on a match and false when the list runs out. The public method then reads as its own description: if the text is already there, return, otherwise insert at index 0. The comparison keeps its direction, with the stored text on the left and the incoming answerData on the right, so passing a null answerData still counts as no match rather than failing.

With the list holding Yes and No, adding Yes today sets exists at the first entry, still compares No, and then skips the insertion. Afterwards the search returns at Yes and the method leaves at once, and the list is Yes, No in both cases. Adding N/A today compares both entries, finds nothing and inserts, giving N/A, Yes, No. Afterwards the search also compares both and returns false, and the same insertion runs with the same ids and ordinalPosition.

Stopping at the first match has one observable side. If an entry with null text sits behind a matching entry, the present loop reaches it and throws, while the new search has already returned. The existing description already requires every entry to have text, so this touches only lists that break that rule, and the failure still occurs when the null entry comes before any match or when there is no match. I word the comment on the search so that the requirement covers the entries it reaches, and the comment on the public method no longer claims that equals is called on every one.

Everything callers touch stays put. Elsewhere in the program prompts are built by assigning the public fields and adding to definedAnswers directly, and the adapter decides whether an answer is still missing through getIsRequired and getHasDefinedAnswers. None of those names or types change, and the new methods are private, so no outside code can start to depend on them. addDefaultDefinedAnswer does not set hasDefinedAnswers today, and I leave that alone, since doing otherwise could change which branch the adapter takes.

The comments need to follow the code. The note about single bytes and nonzero values moves from the middle of writeToParcel to the two helpers, where it applies to every flag instead of appearing to describe just one. The note about index 0 stays with the insertion, because it explains a choice that the simpler method still makes.

For tests, the useful one is a round trip in which each of the nine flags is true on its own while the others are false, since a prompt with all flags equal would hide two swapped fields. It should also check ordinalPosition and the answers list, which sit between the first flag and the rest. For the default answer, the two list cases above are enough, plus an empty list that ends up holding just the new entry. The Parcel cases probably need an Android test environment, while the list cases depend only on ordinary Java collections and the answer class.

@@ -47,20 +47,28 @@
     }
 
     /**
-     * Looks for duplicates by answer text alone and ignores the ids; every entry already in the
-     * list must have non-null text, because equals is called on it. For example, with the list
+     * Puts the answer in front of the others, unless hasAnswerWithText finds its text in the list
+     * already; the ids play no part in that check. For example, with the list
      * ["Yes", "No"], adding "Yes" leaves the list unchanged, while adding "N/A" gives ["N/A",
      * "Yes", "No"].
      */
     public void addDefaultDefinedAnswer(int questionID, int answerID, String answerData, int ordinalPosition){
-        boolean exists = false;
+        if(hasAnswerWithText(answerData))
+            return;
+        // Inserting at index 0 puts the default ahead of the other answers, whatever
+        // ordinalPosition it carries.
+        definedAnswers.add(0, new PunchPromptDefinedAnswer(questionID, answerID, answerData, ordinalPosition));
+    }
+
+    /**
+     * Compares answer text only and stops at the first match. Every entry the search reaches must
+     * have non-null text, because equals is called on it.
+     */
+    private boolean hasAnswerWithText(String answerData){
         for(PunchPromptDefinedAnswer definedAnswer : definedAnswers)
             if(definedAnswer.getDefinedAnswerData().equals(answerData))
-                exists = true;
-        // Inserting at index 0 puts the default ahead of the other answers, whatever
-        // ordinalPosition it carries.
-        if(!exists)
-            definedAnswers.add(0, new PunchPromptDefinedAnswer(questionID, answerID, answerData, ordinalPosition));
+                return true;
+        return false;
     }
 
     @Override
@@ -77,38 +85,51 @@
         dest.writeInt(this.punchPromptQuestionID);
         dest.writeString(this.questionText);
         dest.writeInt(this.answerFieldType);
-        // Booleans are written as single bytes, and the reader treats any byte other than 0 as
-        // true.
-        dest.writeByte(this.hasDefinedAnswers ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasDefinedAnswers);
         dest.writeTypedList(this.definedAnswers);
         dest.writeInt(this.ordinalPosition);
-        dest.writeByte(this.isRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.promptOnClockIn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.promptOnBeginBreak ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.promptOnEndBreak ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.promptOnTransfer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.promptOnBeginMeal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.promptOnEndMeal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.promptOnClockOut ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRequired);
+        writeFlag(dest, this.promptOnClockIn);
+        writeFlag(dest, this.promptOnBeginBreak);
+        writeFlag(dest, this.promptOnEndBreak);
+        writeFlag(dest, this.promptOnTransfer);
+        writeFlag(dest, this.promptOnBeginMeal);
+        writeFlag(dest, this.promptOnEndMeal);
+        writeFlag(dest, this.promptOnClockOut);
     }
 
     public PunchPrompt(Parcel in) {
         this.punchPromptQuestionID = in.readInt();
         this.questionText = in.readString();
         this.answerFieldType = in.readInt();
-        this.hasDefinedAnswers = in.readByte() != 0;
+        this.hasDefinedAnswers = readFlag(in);
         // Returns null if a null list was written, so definedAnswers can be null after unparceling
         // even though the no-argument constructor never leaves it null.
         this.definedAnswers = in.createTypedArrayList(PunchPromptDefinedAnswer.CREATOR);
         this.ordinalPosition = in.readInt();
-        this.isRequired = in.readByte() != 0;
-        this.promptOnClockIn = in.readByte() != 0;
-        this.promptOnBeginBreak = in.readByte() != 0;
-        this.promptOnEndBreak = in.readByte() != 0;
-        this.promptOnTransfer = in.readByte() != 0;
-        this.promptOnBeginMeal = in.readByte() != 0;
-        this.promptOnEndMeal = in.readByte() != 0;
-        this.promptOnClockOut = in.readByte() != 0;
+        this.isRequired = readFlag(in);
+        this.promptOnClockIn = readFlag(in);
+        this.promptOnBeginBreak = readFlag(in);
+        this.promptOnEndBreak = readFlag(in);
+        this.promptOnTransfer = readFlag(in);
+        this.promptOnBeginMeal = readFlag(in);
+        this.promptOnEndMeal = readFlag(in);
+        this.promptOnClockOut = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is the matching
+     * reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag and treats any byte other than 0 as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
